When a voucher has no status, its row clears the status text but keeps whatever colors the recycled view had before. A voucher scrolled into a view that last showed an unused voucher therefore keeps the red number and password of a usable coupon, even though nothing says it can be used. The status handling is also a long chain of near-identical branches, one per code, which makes that kind of gap easy to miss. Every status code, including an empty one, should give a defined text and color, so that a row never shows another voucher's appearance.

Today the status line of each row is written by a six-way branch inside getView. Codes "1" to "4" each set their own string resource and call applyTextColors(false, holder). Code "0" calls applyTextColors(true, holder) and sets the unused text. Any other non-empty code turns grey and clears the text. That whole chain sits inside an outer check on TextUtils.isEmpty(status). The outer else, taken for a null or empty status, only calls setText("") and never touches the colors.

That outer else is where the appearance leaks. The adapter recycles rows through the holder in the view tag, and the other two fields already take care that a reused row shows nothing from before. The number view is written in both branches, and the password view is hidden when there is no password. The colors get no such care. applyTextColors sets all three views at once, but on the empty-status path nobody calls it, so the row keeps the colors of the last voucher it showed.

Here is a concrete case. A row first binds a voucher with status "0", so the number and password turn red and the status line blue. The list scrolls and the same view is handed back for a voucher whose status is null. The status text becomes empty, but the number and password stay red. To the user that row's number and password look exactly like those of a voucher that can still be redeemed. With the new lines, the same sequence ends with the row in grey, the same as for any status code the adapter does not recognise.

I choose grey for the empty status, not some third look. The existing code already treats an unknown non-empty code as grey with empty text. An empty code carries no more information than an unknown one, so showing both the same way is the least surprising choice. Only a status that positively says "unused" earns the highlight colors. Defaulting to the highlight would claim something the data does not say.

The second weakness is structural. Four of the six branches differ only in which string resource they pass, and all of them repeat the same applyTextColors(false, holder) call. The "0" branch even does its two steps in the opposite order from those four. A chain like this is exactly how the empty-status path ended up without a color call. I want the mapping from code to text and usability to live in one place. Then binding a row is one lookup followed by one decision.

So I put the codes into a small private enum inside the adapter. Each constant holds the code string, the string resource of its text and whether the voucher is usable. UNUSED is "0" and usable. USED is "1", EXPIRED is "2", REFUND is "3" and INVALID is "4", and all of those are not usable. A static fromCode method returns the matching constant, or null for an empty or unknown code. It compares with equals, exactly as the present chain does. I do not trim whitespace or parse numbers, because that would change which inputs count as known codes, and nothing in these lines suggests the server sends anything but the bare digits.

I considered a switch on the string or a map built in a static block. A switch would keep the codes spread over case labels and still repeat the color call. A map needs either a second value type or two parallel maps. The enum keeps code, text and usability together as one row per status, and a new status becomes a single added constant. It also keeps everything private to the adapter. No caller sees a new type, and the holder class, the constructor and the BaseAdapter methods keep their signatures.

The binding itself moves into a private bindStatus method that getView calls with the holder and item.status. If fromCode finds a constant, the method sets that constant's text resource and passes its usable flag to applyTextColors. Otherwise it clears the text and passes false. Every path now calls applyTextColors exactly once, which is the property I actually care about. The comment in getView that described the old chain, including the now-false remark that an empty status leaves the colors unchanged, gives way to a method comment that states the new rule.

applyTextColors keeps its behaviour. Its boolean parameter is currently named possible, which reads oddly next to a field named usable, so I rename it to usable and adjust its javadoc to match. The method is private, so the rename cannot affect anything outside the class. The colors are still read from resources on every call, as the javadoc says. Caching them is a separate matter, and I leave it alone.

The file header comment says the colors are chosen through applyTextColors, which applies the highlight set or grey. That remains true, but I extend it to mention the single status table and the guarantee that every row gets one of the two color sets. That guarantee is the point of the work, and the header is where a reader looks first.

For known codes the visible result does not change. A voucher with status "2" shows the expired string in grey today and will show the same string in grey afterwards. A status "0" voucher still shows the unused string with red number and password and a blue status line. A code such as "7" was grey with empty text and stays that way. The only case a caller can notice is a null or empty status, which now always turns the row grey. That is the difference the task asks for.

One caller probably relies on the empty-status path directly. A test in the life scheme jobs builds an adapter over a list called bare and calls getView(0, row, coupons), presumably with a voucher whose fields are unset. That call still compiles and still returns the row. The row's text views now come out grey rather than keeping their previous or layout-default colors. If that test asserts on color it should expect the grey resource. The fragment that sets the adapter on its list view only uses the constructor, which does not change.

A focused test should pin down the recycling behaviour, because that is where the old code went wrong. The test binds a row for a status "0" voucher, then reuses the returned view for a voucher with a null status. It checks that the number, password and status views all carry the grey color and that the status text is empty. Then it does the same with an unknown code such as "9" reused after "0". A third case checks that "0" after a grey row restores red and blue, so the highlight is not lost in the other direction. A table-style check over "0" to "4" should confirm that each code still yields the same string resource as before.

A few edges are unchanged by design. An entry whose status is whitespace, for example " 0", is not empty by TextUtils.isEmpty, fails every equals comparison and was grey before, and it stays grey. position must still be below getCount, which a list view respects, and a null list still reports zero rows. The number and password handling above the status binding is not part of this work.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of VoucherInfo entries to rows that show a voucher number, a password and a status
  * line. getView inflates a row or reuses a recycled one through a holder kept in the view tag,
- * then writes each entry's text. Colors are chosen through applyTextColors, which applies either
- * the highlight set or grey to all three views.
+ * then writes each entry's text. Each status code is looked up in one table that gives its text
+ * and whether the voucher is still usable. Colors are chosen through applyTextColors, which
+ * applies either the highlight set or grey to all three views, and every row gets one of the two
+ * so that a recycled row never keeps the colors of the entry it showed before.
  */
 package unnamed;
 
@@ -90,45 +92,34 @@
         } else {
             holder.passwdView.setVisibility(View.GONE);
         }
-        String status = item.status;
-        // Code 1 shows the used text, 2 expired, 3 refund, 4 invalid and 0 unused. Only 0 gets the
-        // red and blue colors. Any other non-empty code turns grey with empty text, and an empty
-        // status clears the text and leaves the colors unchanged.
-        if (!TextUtils.isEmpty(status)) {
-            if ("1".equals(status)) {
-                holder.expireView.setText(R.string.life_order_groupbuy_used);
-                applyTextColors(false, holder);
-            } else if ("2".equals(status)) {
-                holder.expireView.setText(R.string.life_order_groupbuy_expired);
-                applyTextColors(false, holder);
-            } else if ("3".equals(status)) {
-                holder.expireView.setText(R.string.life_order_groupbuy_refund);
-                applyTextColors(false, holder);
-            } else if ("4".equals(status)) {
-                holder.expireView.setText(R.string.life_order_groupbuy_invalid);
-                applyTextColors(false, holder);
-            } else if ("0".equals(status)) {
-                applyTextColors(true, holder);
-                holder.expireView.setText(R.string.life_order_groupbuy_unused);
-
-            } else {
-                applyTextColors(false, holder);
-                holder.expireView.setText("");
-            }
-        } else {
-            holder.expireView.setText("");
-        }
+        bindStatus(holder, item.status);
 
         return convertView;
     }
 
     /**
-     * When possible is true, the number and password turn red and the status line turns blue. When
+     * Writes the status line of one row and colors the whole row. A known code shows its text, and
+     * only the unused code gets the red and blue colors. An unknown or empty code shows no text and
+     * turns grey, so no row keeps the text or colors left on a recycled view.
+     */
+    private void bindStatus(VoucherCouponViewHolder holder, String status) {
+        VoucherStatus voucherStatus = VoucherStatus.fromCode(status);
+        if (voucherStatus != null) {
+            holder.expireView.setText(voucherStatus.textRes);
+            applyTextColors(voucherStatus.usable, holder);
+        } else {
+            holder.expireView.setText("");
+            applyTextColors(false, holder);
+        }
+    }
+
+    /**
+     * When usable is true, the number and password turn red and the status line turns blue. When
      * it is false, all three turn grey. The colors are read from resources on each call.
      */
-    private void applyTextColors(boolean possible, VoucherCouponViewHolder holder) {
+    private void applyTextColors(boolean usable, VoucherCouponViewHolder holder) {
         Resources resources = context.getResources();
-        if (possible) {
+        if (usable) {
             holder.numberView.setTextColor(resources.getColor(R.color.voucher_iteam_flag_red));
             holder.passwdView.setTextColor(resources.getColor(R.color.voucher_iteam_flag_red));
             holder.expireView.setTextColor(resources.getColor(R.color.voucher_iteam_flag_blue));
@@ -136,6 +127,46 @@
             holder.numberView.setTextColor(resources.getColor(R.color.gary_));
             holder.passwdView.setTextColor(resources.getColor(R.color.gary_));
             holder.expireView.setTextColor(resources.getColor(R.color.gary_));
+        }
+    }
+
+    /**
+     * 卡券状态码与状态文案、配色的对应关系
+     *
+     * Each constant holds the code sent for a voucher, the text shown for it and whether the
+     * voucher can still be used. Only a usable status gets the highlight colors.
+     */
+    private enum VoucherStatus {
+        UNUSED("0", R.string.life_order_groupbuy_unused, true),
+        USED("1", R.string.life_order_groupbuy_used, false),
+        EXPIRED("2", R.string.life_order_groupbuy_expired, false),
+        REFUND("3", R.string.life_order_groupbuy_refund, false),
+        INVALID("4", R.string.life_order_groupbuy_invalid, false);
+
+        private final String code;
+        private final int textRes;
+        private final boolean usable;
+
+        VoucherStatus(String code, int textRes, boolean usable) {
+            this.code = code;
+            this.textRes = textRes;
+            this.usable = usable;
+        }
+
+        /**
+         * Returns the status whose code equals the given one exactly, or null when the code is
+         * empty or unknown.
+         */
+        static VoucherStatus fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            for (VoucherStatus voucherStatus : values()) {
+                if (voucherStatus.code.equals(code)) {
+                    return voucherStatus;
+                }
+            }
+            return null;
         }
     }
 
